The record list screen spreads its refresh and load-more bookkeeping across several places. The bare numbers 0 and 1 stand for "refresh" and "load more" in five spots. The success and failure callbacks each repeat the same branch that closes the matching animation, and the same empty-view toggle. Changing one of these rules means remembering to change it everywhere, and the numbers say nothing about their meaning. Please consolidate this so each rule lives in one place and reads by name. Paging, list contents, toasts and the values sent to the presenter must stay exactly as they are today.

The activity drives a paged list through a PersonPresenter. Every request carries a response type that the presenter hands back unchanged. 0 means a first page or a refresh, and anything else, in practice 1, means load-more. initData and onRefresh both call personPresenter.getRecordList(currentPage, 0), and onLoadMore calls it with 1. The two view callbacks, showList and showMsg, then branch on that same number.

The two callbacks repeat each other closely. Each opens with an if on responseType == 0 that calls refresh.finishRefresh(), and an else that calls refresh.finishLoadMore(). Each ends with the same line: tv_empty is made VISIBLE when recordListBeans.size() == 0 and GONE otherwise. Only the middle differs. The success path clears the list on a refresh and then appends and notifies. The failure path decrements currentPage on a load-more and shows a toast.

The cost is twofold. Magic numbers carry meaning that is written down only in comments. A reader of onLoadMore has to know that 1 is load-more, and a reader of showMsg has to know that the else branch is the load-more branch. On top of that, the "close the right animation" rule and the "empty view follows list size" rule each exist twice. If one copy is tuned, for example to pass a success flag to finishRefresh or to also hide the list, the other copy is easily forgotten. Refresh and load-more would then behave differently in ways nobody intended.

I want three small pieces. First, two named constants, TYPE_REFRESH = 0 and TYPE_LOAD_MORE = 1, so every call site says what it means. Second, a finishLoading(responseType) helper that closes the matching animation and returns whether the response was a refresh. Third, an updateEmptyView() helper that owns the visibility rule. A requestPage(responseType) helper also removes the three copies of personPresenter.getRecordList(currentPage, …). It reads currentPage at call time, exactly as the inline calls did.

Returning a boolean from finishLoading fits the two callers well. showList needs "was it a refresh?" to decide whether to clear, and showMsg needs "was it not a refresh?" to decide whether to step the page back. With the boolean, each caller keeps one short if around its own special step. The shared animation handling moves out of sight. I considered passing lambdas or a small callback object into one combined handler. That is heavier than the problem, and it would hide the fairly important clear-versus-decrement difference behind indirection. I also considered an enum for the response type. The presenter's interface takes an int, and the values travel through it unchanged, so an enum would need converting back and forth at the boundary for no gain. Plain int constants keep the protocol with the presenter exactly as it is.

The helper must keep the current branching exactly. Today only responseType == 0 counts as a refresh, and every other value falls into the load-more branch. finishLoading therefore compares against TYPE_REFRESH alone and treats anything else as load-more. It does not test for TYPE_LOAD_MORE explicitly. An unexpected value such as 2 then still closes the load-more animation and still decrements the page on failure, as it does now. Testing for == TYPE_LOAD_MORE would quietly change that case, and I want no behaviour change.

For updateEmptyView I use recordListBeans.isEmpty() rather than size() == 0. On an ArrayList these are equivalent, and isEmpty states the intent directly. The list is created once in initData and mutated in place, so the helper always sees the same backing list the adapter holds.

Take the first example: a load-more for page 3 fails. Today onLoadMore moves currentPage from 2 to 3 and sends type 1. showMsg takes the else branch, calls finishLoadMore, and sets currentPage back to 2. It toasts the message, and with rows on screen it hides tv_empty. Under the new lines, onLoadMore increments to 3 and calls requestPage(TYPE_LOAD_MORE), which sends (3, 1). showMsg calls finishLoading(1). That calls finishLoadMore and returns false, so the negated check runs currentPage-- and the page is back at 2. The toast and updateEmptyView follow in the same order as before. The result is identical.

The second example is a pull-to-refresh that returns an empty list while five rows are shown. Today onRefresh sets currentPage to 1 and sends (1, 0). showList finishes the refresh, clears the five rows, adds nothing, notifies, and shows tv_empty because the size is 0. Under the new lines, onRefresh sets currentPage to 1 and calls requestPage(TYPE_REFRESH), which sends (1, 0). finishLoading(0) calls finishRefresh and returns true, so the list is cleared. addAll and notifyDataSetChanged run unchanged, and updateEmptyView shows tv_empty. Same outcome.

Ordering inside the callbacks matters a little. In both, the animation is closed before the list is touched, and the empty view is updated last. The new showMsg still closes the animation and adjusts the page before the toast. The new showList still clears before adding. I keep both orders so that nothing observable moves around.

Several comments need adjusting so they stay true. The initData comment speaks of "type 0" and now refers to TYPE_REFRESH. The showMsg comment about a failed refresh keeping rows still holds, and I reword it to sit with the new branch. The comment on the decrement stays next to currentPage--. The file header describes the 0/1 convention and says both callbacks close the animation and toggle the empty view. I extend it to say that this shared handling now lives in one place, and that the constants name the two types.

Nothing outside the class depends on these details. HomeFragment only opens the activity by class. The IRecordListView methods keep their signatures, and the presenter receives exactly the same integers. The new members are private, so they add no surface that other code could start relying on.

A test should pin down the equivalences rather than the structure. With a fake presenter and a Robolectric or instrumented activity, it should check the following. A type 0 success replaces the rows. A type 1 success appends them. A type 1 failure leaves currentPage one lower than the value sent. A type 0 failure leaves currentPage and the rows untouched. tv_empty is visible only when the backing list ends up empty. One extra case feeding an unexpected type such as 2 into showMsg would guard the "anything but 0 is load-more" rule that finishLoading preserves. It would also catch a later change that narrows the check to TYPE_LOAD_MORE without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consultation records with pull-to-refresh and paged loading, and opens
  * RecordInfoActivity for a tapped row. Requests go through a PersonPresenter with response type 0
- * for a first page or refresh and 1 for load-more. The presenter answers with showList on success
- * or showMsg on failure and passes that type back. Both callbacks close the matching refresh or
- * load-more animation and toggle the empty view from the list size. The page counter currentPage,
+ * for a first page or refresh and 1 for load-more, named TYPE_REFRESH and TYPE_LOAD_MORE below.
+ * The presenter answers with showList on success or showMsg on failure and passes that type back.
+ * Both callbacks share one helper that closes the matching refresh or load-more animation, and one
+ * that toggles the empty view from the list size. The page counter currentPage,
  * kept in BaseUI, is set by onRefresh and onLoadMore and stepped back when a load-more fails.
  */
 package com.alletra.qingmei.activity;
@@ -47,6 +48,15 @@
     private PersonPresenter personPresenter;
     private TextView tv_empty;
 
+    /**
+     * Response type for a first page or a refresh: the result replaces the rows.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Response type for load-more: the result is appended to the rows.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_record_list;
@@ -80,9 +90,9 @@
         rv_list.setAdapter(recordListAdapter);
 
         personPresenter = new PersonPresenter(this, this, new PersonModel());
-        // The first load is sent as type 0, so its result replaces the list just as a refresh
-        // would.
-        personPresenter.getRecordList(currentPage, 0);
+        // The first load is sent as TYPE_REFRESH, so its result replaces the list just as a
+        // refresh would.
+        requestPage(TYPE_REFRESH);
     }
 
     @Override
@@ -96,51 +106,45 @@
 
     @Override
     public void showMsg(String msg, int responseType) {
-        // A failed type 0 request keeps whatever rows are already shown; only the refresh
-        // animation is closed.
-        if (responseType == 0) {
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadMore();
+        // A failed refresh keeps whatever rows are already shown; only the refresh animation is
+        // closed.
+        if (!finishLoading(responseType)) {
             // Undoes the increment made in onLoadMore, so the next attempt asks for the same page:
             // a failed request for page 3 leaves currentPage at 2.
             currentPage--;
         }
 
         ToastUtil.showToast(this, msg);
-        tv_empty.setVisibility(recordListBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void showList(List<RecordListBean.DataBean> data, int responseType) {
 
-        if (responseType == 0) {
-            refresh.finishRefresh();
+        if (finishLoading(responseType)) {
             // A refresh replaces the rows, while load-more appends to them.
             recordListBeans.clear();
-        } else {
-            refresh.finishLoadMore();
         }
 
         recordListBeans.addAll(data);
         recordListAdapter.notifyDataSetChanged();
         // An empty refresh result shows tv_empty. An empty load-more page keeps the earlier rows
         // and leaves tv_empty hidden.
-        tv_empty.setVisibility(recordListBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Page is advanced before the request, and the failure path steps it back.
         currentPage++;
-        personPresenter.getRecordList(currentPage, 1);
+        requestPage(TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging so that load-more continues from page 2 after a refresh.
         currentPage = 1;
-        personPresenter.getRecordList(currentPage, 0);
+        requestPage(TYPE_REFRESH);
     }
 
     @Override
@@ -153,4 +157,34 @@
         openActivity(RecordInfoActivity.class, bundle);
     }
 
+    /**
+     * Asks the presenter for currentPage; the response type comes back with the result.
+     */
+    private void requestPage(int responseType) {
+        personPresenter.getRecordList(currentPage, responseType);
+    }
+
+    /**
+     * Closes the refresh or load-more animation that matches the response type. Only
+     * TYPE_REFRESH counts as a refresh; any other type is handled as load-more.
+     *
+     * @return true when the response belongs to a refresh
+     */
+    private boolean finishLoading(int responseType) {
+        boolean isRefresh = responseType == TYPE_REFRESH;
+        if (isRefresh) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+        return isRefresh;
+    }
+
+    /**
+     * Shows tv_empty exactly when the backing list has no rows.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(recordListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
